The medical-history screen can show and change the five yes/no answers, but it cannot report them back. The hosting screen only gets one answer at a time through the info listener. To save them, it has to rebuild the comma-separated symptom string that the fragment itself reads at start-up. It also has to know the position of each code. Please let callers ask the fragment for its current answers, either as that same string or one answer at a time. A short stored string should not raise an exception on every load.

Right now the fragment reads the logged-in user's symptom string once, in initDatas, and writes it into five TextViews. After that the answers live only as label text. When a dialog answer arrives, confirm passes the code and the text "有" or "无" to infoListener.infotype, then changes one label. Nothing in the class turns those labels back into the stored format. A screen that wants to save the history has to collect the infotype calls and keep its own copy of the five positions. It also has to know that code 13 means position 0, code 17 means position 4, and so on. That duplicates knowledge this fragment already holds in three separate places.

The three places are all hand-written: the onClick switch with its five cases and literal codes 13 to 17, the five setText calls in initDatas with literal indexes 0 to 4, and the switch in confirm mapping the codes back to labels. Adding a read-back method on top of that would need a fourth hand-written mapping. Before I add the feature, I want one ordered table of rows and labels that all four uses share.

So the fragment gets two arrays, rows and labels, built in assignViews in symptom-string order: allergy, hypertension, diabetes, hyperlipidemia, coronary heart. A single constant gives the code of the first row as 13. A row's dialog code is that constant plus its index, which reproduces exactly 13 to 17 as onClick uses today. The existing view fields stay as they are, because the arrays are built from them. The strings "有" and "无" become two constants as well, since they now appear in the dialog, in parsing and in confirm.

Next to the labels I keep a boolean array with one answer per row, where true means 有. I prefer this to reading answers back out of the TextViews. The label text of a row the string never covered is whatever the layout holds, and I don't want the saved value to depend on layout wording. A boolean array defaults to false, so a row that was never set reads as 无. This matches the rule initDatas already applies: any value other than "1" shows 无. Every write goes through one private helper that sets both the boolean and the label. The label and the stored answer therefore cannot drift apart.

The public additions are getSymptom and hasSymptom. getSymptom returns five comma-separated entries in row order, "1" for 有 and "0" otherwise. That is the format initDatas reads, so a value saved from it loads back unchanged. hasSymptom takes a dialog code from 13 to 17 and answers for that row, which is the number callers already get through infotype. Any code outside that range returns false instead of throwing. Both names have to be public and stable, because the hosting screen will call them.

onClick now looks the clicked id up in rows and opens a SexDialog with "有", "无" and the matching code. An id that matches no row returns without doing anything, which is what the old default branch did. The lookup compares rows[i].getId() with v.getId(). Each row was found by its own R.id, so this matches the old switch cases one for one. setListener becomes a loop over rows. That attaches the same listener to the same five views.

In confirm, the call order stays: text is built from isMan, infoListener.infotype(type, text) runs first, and only then does the label change. The comment above that call still holds. Codes outside 13 to 17 still reach only the listener, because the computed index is checked against the array bounds before showAnswer runs. I leave the direct infoListener call alone. The field comment already says the listener must be set first, and InfoIndicatorAdapter does set it right after constructing the fragment. That adapter creates the fragment with no arguments and calls setInfoListener, and both still work unchanged.

initDatas keeps its outer check on loginBean and the blank string, and keeps its try/catch around StringUtil.getList, whose failure modes I don't know. Inside, the loop runs while i is below both labels.length and symptomList.size(). It sets each position to "1".equals(entry). A string with fewer than five entries no longer reaches a get that throws. It simply stops after the last entry, and the remaining labels keep their layout text as before. Entries past the fifth are ignored, just as they are today. Comparing with "1".equals also means a null element reads as 无 rather than throwing. I update the comment above the try so it no longer says get throws.

Take the stored value "1,0" as an example. Today Allergy shows 有 and tvHypertension shows 无. Then symptomList.get(2) throws, the stack trace is printed, and diabetes, hyperlipidemia and coronary heart keep their layout text. With the new lines the same two labels get the same text, no exception is raised, the other three keep their layout text, and getSymptom returns "1,0,0,0,0". If the user then answers 有 in the diabetes dialog, confirm receives 15 and true. The listener gets 15 and "有" as before, tvDiabetes shows 有, and getSymptom returns "1,0,1,0,0".

The full example "1,0,0,1,0" from the existing comment shows 有 on allergy and hyperlipidemia under both versions. getSymptom returns exactly "1,0,0,1,0", so reading the string and writing it back gives the same string. That round trip is the main property the new API has to keep. A value like "2,1,0,0,0" shows 无 on allergy under both versions. getSymptom normalises it to "0,1,0,0,0", which I think is right, because only "1" ever meant 有.

There are some limits worth noting. The answers are plain fields, so they live as long as the fragment instance does. If the fragment's view is recreated, initDatas runs again and overwrites them from loginBean, which is the same lifetime the labels have today. getSymptom works before initViews has run, because it reads only the boolean array and returns "0,0,0,0,0". hasSymptom behaves the same way. onClick, confirm and setListener need the arrays from assignViews, but the base fragment probably calls initViews first, as it already must for the view fields.

I considered an alternative: keep the switches and add a separate getSymptom that reads each TextView and compares its text with "有". It would be smaller. But it would add a fourth place that encodes the row order, and it would report layout defaults as if they were answers. The table approach puts the order in one place, assignViews, and the codes in one constant, so parsing, dialogs, confirmation and read-back cannot disagree.

A test should pin the round trip first. Load "1,0,0,1,0" and expect getSymptom to return the same string. Load "1,0" and expect no exception, "1,0,0,0,0" back, and layout text on the last three labels. It should also check that confirm(15, true) calls infotype with 15 and "有" before tvDiabetes changes, and that it flips position 2 of getSymptom. confirm(12, true) should reach the listener and leave every answer untouched. hasSymptom should return true for 13 after allergy is answered 有, and false for 12 and 18. Finally, the click on each row should open a dialog with codes 13 to 17 in row order.

@@ -1,9 +1,9 @@
 /*
  * Shows five yes/no medical-history answers (allergy, hypertension, diabetes, hyperlipidemia,
  * coronary heart disease). It pre-fills them from the logged-in user's comma-separated symptom
- * string. Tapping a row opens a SexDialog with the options "有" and "无" and a type code from 13 to
- * 17. confirm maps that code back to the row's label and passes the chosen text to the
- * InfoListener.
+ * string and keeps the current answers, which getSymptom returns in that same format. Tapping a
+ * row opens a SexDialog with the options "有" and "无" and a type code from 13 to 17. confirm maps
+ * that code back to the row's label and passes the chosen text to the InfoListener.
  */
 package com.ellatec.fragment;
 
@@ -32,6 +32,18 @@
 	private TextView tvHyperlipidemia;
 	private RelativeLayout rlCoronaryHeart;
 	private TextView tvCoronaryHeart;
+	/** Dialog type code of the first row; the others follow in row order, up to 17. */
+	private static final int FIRST_TYPE = 13;
+	private static final String YES = "有";
+	private static final String NO = "无";
+	/**
+	 * Rows and their labels in symptom-string order: allergy, hypertension, diabetes,
+	 * hyperlipidemia, coronary heart.
+	 */
+	private RelativeLayout[] rows;
+	private TextView[] labels;
+	/** Current answer per row; true means 有. Rows never set count as 无. */
+	private final boolean[] answers = new boolean[5];
 	private void assignViews() {
 		rlAllergy = (RelativeLayout) view.findViewById(R.id.rlAllergy);
 		Allergy = (TextView) view.findViewById(R.id.Allergy);
@@ -43,6 +55,8 @@
 		tvHyperlipidemia = (TextView) view.findViewById(R.id.tvHyperlipidemia);
 		rlCoronaryHeart = (RelativeLayout) view.findViewById(R.id.rlCoronaryHeart);
 		tvCoronaryHeart = (TextView) view.findViewById(R.id.tvCoronaryHeart);
+		rows = new RelativeLayout[] {rlAllergy, rlHypertension, rlDiabetes, rlHyperlipidemia, rlCoronaryHeart};
+		labels = new TextView[] {Allergy, tvHypertension, tvDiabetes, tvHyperlipidemia, tvCoronaryHeart};
 	}
 	/**
 	 * Must be set through setInfoListener before any dialog answer, since confirm calls it
@@ -52,33 +66,13 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.rlAllergy:			
-			// Each row's code, 13 to 17, is what confirm uses to find the label to update.
-			SexDialog allergy=new SexDialog(getContext(),this, "有", "无", 13);
-			allergy.show();
-			break;
-		case R.id.rlHypertension://高血压
-			SexDialog Hypertension=new SexDialog(getContext(),this, "有", "无", 14);
-			Hypertension.show();
-			break;
-		case R.id.rlDiabetes://糖尿病
-			SexDialog Diabetes=new SexDialog(getContext(),this, "有", "无", 15);
-			Diabetes.show();
-			break;
-		case R.id.rlHyperlipidemia://高血脂症
-			SexDialog Hyperlipidemia=new SexDialog(getContext(), this, "有", "无", 16);
-			Hyperlipidemia.show();
-			break;
-		case R.id.rlCoronaryHeart://冠心病
-			SexDialog CoronaryHeart=new SexDialog(getContext(),this, "有", "无",17);
-			CoronaryHeart.show();
-			break;
-
-
-		default:
-			break;
+		int index = indexOfRow(v.getId());
+		if (index < 0) {
+			return;
 		}
+		// Each row's code, 13 to 17, is what confirm uses to find the label to update.
+		SexDialog dialog = new SexDialog(getContext(), this, YES, NO, FIRST_TYPE + index);
+		dialog.show();
 	}
 
 	@Override
@@ -98,15 +92,13 @@
 		// hyperlipidemia, 4 coronary heart. "1" shows 有 and any other value shows 无, e.g.
 		// "1,0,0,1,0" marks allergy and hyperlipidemia as 有.
 		if (Constants.loginBean!=null&&!StringUtil.isBlank(Constants.loginBean.getUser().getSymptom())) {
-			// With fewer than five entries, get throws; it is caught, labels already set keep
-			// their text and the rest keep their layout text.
+			// A short string sets only the positions it has; the rest keep their layout text
+			// and count as 无 in getSymptom. Entries beyond the fifth are ignored.
 			try {
 				List<String> symptomList=StringUtil.getList(Constants.loginBean.getUser().getSymptom(), ",");
-				Allergy.setText(symptomList.get(0).equals("1")?"有":"无");
-				tvHypertension.setText(symptomList.get(1).equals("1")?"有":"无");
-				tvDiabetes.setText(symptomList.get(2).equals("1")?"有":"无");
-				tvHyperlipidemia.setText(symptomList.get(3).equals("1")?"有":"无");
-				tvCoronaryHeart.setText(symptomList.get(4).equals("1")?"有":"无");
+				for (int i = 0; i < labels.length && i < symptomList.size(); i++) {
+					showAnswer(i, "1".equals(symptomList.get(i)));
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -120,11 +112,9 @@
 
 	@Override
 	public void setListener() {
-		rlAllergy.setOnClickListener(this);
-		rlHypertension.setOnClickListener(this);
-		rlDiabetes.setOnClickListener(this);
-		rlHyperlipidemia.setOnClickListener(this);
-		rlCoronaryHeart.setOnClickListener(this);
+		for (RelativeLayout row : rows) {
+			row.setOnClickListener(this);
+		}
 		
 	
 	}
@@ -143,32 +133,51 @@
 		this.infoListener = infoListener;
 	}
 
+	/**
+	 * Current answers in the symptom-string format read by initDatas: five comma-separated
+	 * entries in row order, "1" for 有 and "0" otherwise, e.g. "1,0,0,1,0".
+	 */
+	public String getSymptom() {
+		StringBuilder symptom = new StringBuilder();
+		for (int i = 0; i < answers.length; i++) {
+			if (i > 0) {
+				symptom.append(",");
+			}
+			symptom.append(answers[i] ? "1" : "0");
+		}
+		return symptom.toString();
+	}
+
+	/** Whether the row with the given dialog code, 13 to 17, is currently answered 有. */
+	public boolean hasSymptom(int type) {
+		int index = type - FIRST_TYPE;
+		return index >= 0 && index < answers.length && answers[index];
+	}
+
+	private int indexOfRow(int id) {
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showAnswer(int index, boolean yes) {
+		answers[index] = yes;
+		labels[index].setText(yes ? YES : NO);
+	}
+
 	@Override
 	public void confirm(int type,boolean isMan) {
 		// The first dialog option, 有, arrives as true.
-		String text=isMan?"有":"无";
+		String text=isMan?YES:NO;
 		// The listener gets the code and text before the label changes; codes outside 13 to 17
 		// reach only the listener.
 		infoListener.infotype(type, text);
-		switch (type) {
-		case 13:
-			Allergy.setText(text);
-			break;
-		case 14:
-			tvHypertension.setText(text);
-			break;
-		case 15:
-			tvDiabetes.setText(text);
-			break;
-		case 16:
-			tvHyperlipidemia.setText(text);
-			break;
-		case 17:
-			tvCoronaryHeart.setText(text);
-			break;
-
-		default:
-			break;
+		int index = type - FIRST_TYPE;
+		if (index >= 0 && index < labels.length) {
+			showAnswer(index, isMan);
 		}
 	}
 
